The chip for the active sort in the filter bar is display only: a screen has no way to react when the user taps it, for example to reset the sort. Let screens opt in to handling that tap, leaving bars that do not opt in unchanged.

When a sort is active, setSort empties selectedOrderWrapper, builds a new EVFiltersBarListItemView, puts option.getName() in its label and adds it. Nothing there gives the chip a click handler, and the chip is a local variable, so a screen cannot attach one itself. The places list passes its selected sort to the bar, so it is the natural first user; the offers list passes no sort listener and has no need of this.

I want a separate optional listener rather than reusing sortListener for the chip. Reusing it would change what a tap does on every sorting bar, and it would rule out a tap that means "reset". Putting the listener on selectedOrderWrapper would be shorter, since the wrapper outlives each chip, but any empty area around the chip would probably react as well. So the chip itself gets the listener, and because every setSort call with a named option builds a new chip, the bar has to remember the listener in a field and apply it each time.

Order of calls matters. If a screen shows a sort named "Price" first and registers its listener afterwards, the chip already exists, so the setter also updates the wrapper's first child. Passing null should make the chip inert again, and there Android has a trap: setOnClickListener marks a view clickable even when given null, so clickability must be set explicitly from whether a listener is present.

With "Price" and no listener registered, the chip is built and added exactly as now. With a listener registered, the same call yields a chip that invokes it on tap, and a later setSort with "Distance" yields a new chip that does too. A test should pin both call orders, replacement of the chip, and clearing with null. It still has to be checked that EVFiltersBarListItemView has no clickable child that swallows the tap.

@@ -47,6 +47,9 @@
     // null when filtering / sorting is disabled for this bar
     private View.OnClickListener filterListener;
     private View.OnClickListener sortListener;
+
+    // optional, null when tapping the active sort chip should do nothing
+    private View.OnClickListener sortChipListener;
 
     private Context context;
 
@@ -149,10 +152,27 @@
             selectedOrderWrapper.removeAllViews();
             EVFiltersBarListItemView listItemView = new EVFiltersBarListItemView(context);
             listItemView.getLabel().setText(option.getName());
+            if (sortChipListener != null) {
+                listItemView.setOnClickListener(sortChipListener);
+            }
             selectedOrderWrapper.addView(listItemView);
 
             noOrderText.setVisibility(View.GONE);
             selectedOrderWrapper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // set the action for a tap on the active sort chip, e.g. to reset the sort
+    // pass null to make the chip inert again
+    public void setSortChipListener(View.OnClickListener listener) {
+        sortChipListener = listener;
+
+        // setSort may have added a chip before this call, so update that one too
+        if (selectedOrderWrapper.getChildCount() > 0) {
+            View chip = selectedOrderWrapper.getChildAt(0);
+            chip.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when it is given null
+            chip.setClickable(listener != null);
         }
     }
 
